On a hardware keyboard, the keys of the numeric keypad do nothing in the game. NUMPAD_5, the keypad's multiply key and its enter key fall through to Android's default handling, while the digit row, star and enter keys drive the game. Keypad digits, multiply, enter and comma should act exactly like the main keys they copy, for both press and release.

gameKey turns an Android key code into the code the game's canvas expects. Digits from KEYCODE_0 to KEYCODE_9 and the d-pad range pass through unchanged. Letters become their characters. A switch maps space, comma, menu, back, star, pound, enter, del and call. Everything else gives 0. onKeyDown and onKeyUp then hand the key to super, which means Android's default handling. Android reports the keypad's keys under their own codes, such as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_MULTIPLY, KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_COMMA. None of these lie in the digit, d-pad or letter ranges or appear in the switch, so a player using the keypad gets no response. That matters most for an old phone game, where the keypad digits are the natural controls.

Each of these keypad keys has an obvious twin that gameKey already handles. The simplest fix is to give them their twin's game code inside gameKey. The keypad digits form a contiguous run, like the main digits, so one range check with an offset covers all ten. The other three keys become extra case labels next to STAR, ENTER and COMMA, so each shares its twin's return value rather than repeating the number. I could rewrite keyCode to the twin and let the existing checks run, but that hides the mapping behind a reassigned parameter. Adding entries to the table gameKey already is reads more plainly. The keypad keys without a twin stay unmapped and keep Android's handling: divide, subtract, add, dot and equals. So does KEYCODE_NUMPAD_LEFT_PAREN.

Both onKeyDown and onKeyUp go through gameKey, so a keypad press and its release map to the same code. The canvas never sees a press without its release. Repeats from a held keypad key also take the keyRepeated path as before, because that branch only looks at the event's repeat count being positive. Nothing already mapped changes, because the new range and labels do not overlap any existing range or case. The Javadoc on gameKey and the class comment describe the mapping, so both need a sentence about the keypad.

For example, KEYCODE_NUMPAD_5 is 149. Today gameKey(149) returns 0, and onKeyDown passes the event to super. With the new range it returns KEYCODE_0 + 149 − 144, which is 12, the same as KEYCODE_5. The game sees the same press as from the digit row. KEYCODE_NUMPAD_MULTIPLY now gives -97, like KEYCODE_STAR, and KEYCODE_NUMPAD_ENTER gives -99, like KEYCODE_ENTER.

Because gameKey is package-private and static, a test can call it directly. It should check that every keypad digit equals gameKey of its main-row twin, and that multiply, enter and comma equal the results for STAR, ENTER and COMMA. It should also check that KEYCODE_NUMPAD_ADD still gives 0. A Robolectric test could also send a keypad key down and up through the activity and confirm that both are consumed.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher: runs the game's MIDlet in this Activity. Pause and resume reach the shown canvas
- * as hideNotify and showNotify, keys reach it as the codes the game knows.
+ * as hideNotify and showNotify, keys reach it as the codes the game knows; a numeric keypad's
+ * digits, multiply, enter and comma keys reach it as the main keys they copy.
  */
 public class GameActivity extends Activity
 {
@@ -118,9 +119,14 @@
 	/**
 	 * The game's code of an Android key: d-pad and digits keep Android's codes, letters, space
 	 * and comma are their characters, the others are negative codes (KEY.java); 0 for the rest.
+	 * A numeric keypad's digits, multiply, enter and comma give the codes of the digit row, star,
+	 * enter and comma; its other keys give 0.
 	 */
 	static int gameKey(int keyCode)
 	{
+		// Keypad digits count as the digit row's, e.g. KEYCODE_NUMPAD_5 becomes KEYCODE_5.
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return KeyEvent.KEYCODE_0 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
 		// Digits and the d-pad range pass through unchanged, e.g. KEYCODE_5 stays KEYCODE_5.
 		if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) || (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER))
 			return keyCode;
@@ -131,16 +137,19 @@
 			case KeyEvent.KEYCODE_SPACE:
 				return ' ';
 			case KeyEvent.KEYCODE_COMMA:
+			case KeyEvent.KEYCODE_NUMPAD_COMMA:
 				return ',';
 			case KeyEvent.KEYCODE_MENU:
 				return -95;
 			case KeyEvent.KEYCODE_BACK:
 				return -96;
 			case KeyEvent.KEYCODE_STAR:
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
 				return -97;
 			case KeyEvent.KEYCODE_POUND:
 				return -98;
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
 				return -99;
 			case KeyEvent.KEYCODE_DEL:
 				return -8;
